The awaken fungus looks lifeless in game. Its three caps turn with the head and do nothing else, so a standing fungus is a frozen statue and a walking one slides along as one rigid block. Give it some motion of its own: the caps should sway gently from side to side while it stands, not all in step, and sway more strongly as it walks, with the whole body rocking a little on the move. The rocking must stop when it stands still. The way the caps follow head yaw and pitch must stay exactly as it is.

The animation method receives five numbers besides the entity: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are used. Each of the three caps gets netHeadYaw converted to radians in field_78796_g and headPitch converted in field_78795_f, and that is all the method does. Time and walking never reach the model, which is why it freezes when the head is still and glides when the entity moves.

The three caps also always hold identical angles. With a netHeadYaw of 45 and a headPitch of 0, every one of them ends at about 0.7854 in yaw and 0 in pitch, whatever the age or the walking speed. Even when the head turns, the caps move as a single piece, which adds to the stiff look.

The cleanest place for new motion is the third rotation field, field_78808_h, the sideways roll. The method does not write it for any cap today, so using it leaves the two head-following assignments untouched. I could add the sway to yaw or pitch instead, but then the caps would no longer point exactly where the head points, and the existing comments about the assigned values would become false. Roll keeps the two concerns apart, and the requirement that head following stays the same is met by not touching those lines at all.

I split the roll into two waves. The idle wave runs on ageInTicks at 0.08 radians per tick with a reach of 0.05 radians, so one full sway takes about 79 ticks, close to four seconds at the normal tick rate, and leans a little under 3 degrees each way. The walking wave runs on limbSwing at 0.6662 per unit with a reach of 0.12 radians, scaled by limbSwingAmount. Adding them means the idle motion never has to be switched off.

A tempting shortcut is one wave whose speed rises with limbSwingAmount. That goes wrong, because multiplying a large age by a changing speed makes the phase leap whenever the entity speeds up or slows down, and the caps would twitch. Keeping each wave's speed constant and scaling only the size of the walking one avoids this: as limbSwingAmount fades in or out, so does the extra sway, smoothly.

To keep the caps out of step, each gets its own phase, a third of a turn apart: the left cap starts at 0, the back cap at one step and the right cap at two. The same sum is needed three times with only the phase differing, so I put it in one small private helper on the model and let the animation method pass the phase. Repeating the formula per cap would make later tuning easy to get wrong.

For the body, I roll the root part, AwakenFungus. Since drawing starts at the root and it carries the whole tree, turning it rocks the plant and the caps together with no further changes. Its pivot sits 16 units down in model space, and the rock turns around that point, so I keep the reach small at 0.08 radians, about 4.6 degrees. The rock uses the cosine of the same walking angle and is multiplied by limbSwingAmount, so with an amount of 0 the roll is zero and the body stands upright.

Take a standing entity at age 0 with netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 0. Today the caps get yaw 0.7854 and pitch 0 and nothing else is written. Afterwards yaw and pitch are the same, and the rolls are 0 for the left cap, about 0.0433 for the back one and about -0.0433 for the right one. The root roll is 0. At age 20 the left cap has reached about 0.05, which is nearly its full idle lean.

Now the same entity with limbSwingAmount 1, still at age 0 and limbSwing 0. Today the result is identical to standing. Afterwards both waves share the same phase at that instant, so the left cap is still at 0, the back cap is at about 0.147 and the right cap at about -0.147, while the root rolls by 0.08. The most a cap can lean at that amount is 0.17 radians, a bit under 10 degrees.

One model object probably serves every fungus its renderer draws, so leftover state matters. Each call therefore assigns all three cap rolls and the root roll outright and never adds to what is there. A walking fungus drawn just before a standing one leaves nothing behind. Two fungi of the same age sway alike, which I accept; different ages are enough to separate them in most cases. I do not clamp limbSwingAmount, since the renderer most likely already hands over a value no greater than 1.

Two comments become false and need mending. The class description at the top says the animation only follows the head, and the model's own Javadoc says that only the three caps are moved; both have to mention the sway and the root's rocking. The note on the root pivot should also say that the rock turns around it, because anyone moving that pivot later would change how the motion looks. The sine and cosine come from the standard Math class, already used here for PI, so no import is needed.

A test should call the animation method directly and read the rotation fields. It should pin that yaw and pitch equal the converted head angles for any age and walking values, that the root roll is zero when limbSwingAmount is 0, that the three cap rolls differ at the same moment, and that a walking call followed by a standing call gives the same angles as the standing call alone. Whether the chosen reaches look right is something to judge in the game.

@@ -3,7 +3,9 @@
  * model registry event gives Forge a factory that pairs the nested model with a fixed texture in a
  * `MobRenderer`. The model's constructor assembles a still plant and three fungus parts (back,
  * right and left) under one root. The animation method points all three fungus parts the same way,
- * following the entity's head yaw and pitch. Rendering draws the root, which carries the whole
+ * following the entity's head yaw and pitch, and sways each of them sideways in its own time. The
+ * sway grows while the entity walks, and the root then rocks from side to side as well. Rendering
+ * draws the root, which carries the whole
  * tree.
  */
 package net.mcreator.populous.entity.renderer;
@@ -56,10 +58,29 @@
 	}
 
 	/**
-	 * Only `BackFungus`, `RightFungus` and `LeftFungus` are moved by the animation. `plant` and
-	 * the `cube_r` children keep the angles given in the constructor.
+	 * The animation turns `BackFungus`, `RightFungus` and `LeftFungus` one by one and rocks the
+	 * root `AwakenFungus` as a whole. `plant` and the `cube_r` children keep the angles given in
+	 * the constructor and move only with their parents.
 	 */
 	public static class ModelAwakenFungus extends EntityModel<Entity> {
+
+		// Radians per tick. One full idle sway takes about 79 ticks, close to four seconds.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+
+		// Furthest idle lean of a cap in radians, a little under 3° to each side.
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+		// Radians per unit of limbSwing, shared by the caps and the root so they keep one rhythm.
+		private static final float WALK_SWAY_SPEED = 0.6662F;
+
+		// Extra lean of a cap in radians when limbSwingAmount is 1.
+		private static final float WALK_SWAY_ANGLE = 0.12F;
+
+		// Furthest lean of the whole body in radians when limbSwingAmount is 1.
+		private static final float WALK_ROCK_ANGLE = 0.08F;
+
+		// A third of a full turn, which spreads the three caps evenly over one sway.
+		private static final float CAP_PHASE_STEP = 2F * (float) Math.PI / 3F;
 
 		private final ModelRenderer AwakenFungus;
 
@@ -100,7 +121,8 @@
 			AwakenFungus = new ModelRenderer(this);
 
 			// The root pivot sits 16 units down in model space, where positive Y points downward.
-			// Every child offset below is measured from here.
+			// Every child offset below is measured from here, and the rocking of the body while
+			// walking turns around this point.
 			AwakenFungus.func_78793_a(0.0F, 16.0F, 1.0F);
 
 			plant = new ModelRenderer(this);
@@ -312,7 +334,23 @@
 
 		}
 
+		/**
+		 * Gives the sideways lean of one cap in radians. The idle and walking waves each keep a
+		 * constant speed and only the size of the walking wave changes, so the caps do not jump
+		 * when the entity starts or stops.
+		 */
+		private float getCapSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+
+			float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE;
+
+			float walk = (float) Math.sin(limbSwing * WALK_SWAY_SPEED + phase) * WALK_SWAY_ANGLE * limbSwingAmount;
+
+			return idle + walk;
+
+		}
+
 		// All three fungus caps follow the head yaw and pitch (degrees to radians)
+		// The sway goes into the Z rotation only, so it never disturbs the head angles
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
@@ -322,15 +360,27 @@
 
 			this.LeftFungus.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// The phase differs from cap to cap, so the three never sway in step.
+			this.LeftFungus.field_78808_h = getCapSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+
 			// Assigning pitch here replaces the back fungus's constructor tilt. With headPitch 0,
 			// its X rotation becomes exactly 0.
 			this.BackFungus.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.BackFungus.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			this.BackFungus.field_78808_h = getCapSway(limbSwing, limbSwingAmount, ageInTicks, CAP_PHASE_STEP);
+
 			this.RightFungus.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.RightFungus.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			this.RightFungus.field_78808_h = getCapSway(limbSwing, limbSwingAmount, ageInTicks, 2F * CAP_PHASE_STEP);
+
+			// Rocking the root carries the plant and all caps with it. With limbSwingAmount 0 the
+			// angle is 0, so a standing fungus is upright.
+			this.AwakenFungus.field_78808_h = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_ROCK_ANGLE
+					* limbSwingAmount;
 
 		}
 	}
